Hosting a game trusts the setup values without checking them. If the port field holds anything `Integer.parseInt` rejects (a stray space, letters, an empty field), clicking OK still closes the dialog and opens the main game window, and may already have loaded a save. Only then does it fail with an uncaught exception, and no server runs. Out-of-range ports get the same far. When hosting a new map, the "SAVED GAMES" placeholder is also opened as if it were a file. Hosting should refuse a bad port before anything changes, accept a port with surrounding spaces, and never treat the placeholder as a save.

Right now `on_click` gives the button focus, closes the root container, and then branches on the saved-game name. If the name is empty or equals the `"                       SAVED GAMES"` placeholder, it opens the map chooser. Otherwise it clears `WindowFactory.showedLost` and calls `startServer`. `startServer` builds the main game window, loads `Game.singleGame` from the file if the name is non-empty, sets `SimpleServer.WaitingFirstJoin`, and finally calls `new SimpleServer(Integer.parseInt(StartScreenModel.getPort())).start()` before setting `EndTurnButton.startedServer`.

The port is the first weakness. It is parsed last, after every visible side effect has happened. With the port text " 8080" and a real save chosen, the dialog is already closed, the main window is open and the save is loaded. Then `parseInt` throws a `NumberFormatException` ("For input string: \" 8080\"") straight out of the click handler. No server is running and `startedServer` stays false, yet the user sits in a game window that looks hosted. With no save chosen the failure is only postponed: the map chooser opens, and the same exception fires when a map is picked.

A numerically valid but impossible port like "70000" parses fine. It then probably fails inside the server's socket setup, again after the window is up.

The second weakness is that `on_click` and `startServer` disagree about what counts as "no saved game". `on_click` treats both the empty name and the placeholder as "choose a map". `startServer` only checks `length() != 0`. `startServer` is also called from the map chooser's start path, which is only reached when `on_click` saw an empty name or the placeholder. So whenever the placeholder is still selected, `startServer` builds a `FileInputStream` for a file literally named by the placeholder text. That fails, and "COULDN'T LOAD, error was: ..." is printed for a load nobody asked for. The outcome is harmless only by luck.

Both problems come down to the host flow acting on setup values it has not judged. I want one place that decides whether a real save is chosen and one place that turns the port text into a usable number. Both entry points should consult them before doing anything irreversible.

For the save check I add a private static helper that returns true only when the name is non-empty and not the placeholder, compared with `equalsIgnoreCase` exactly as now. The placeholder literal moves into a constant so the two call sites cannot drift apart again. I deliberately do not trim the file name. A name made only of spaces was tried as a file before and still is, and changing that is not part of this fix. In `on_click` the condition becomes the negation of this helper, which is logically identical to the current `||` of the two tests, so routing to the map chooser does not change.

For the port I add a private helper that returns the port or -1. It treats a null text as invalid, because `parseInt(null)` throws today. It trims the text, parses it, and accepts only 1 through 65535, with those bounds as named constants. Port 0 is technically legal for a server socket, but it picks a random port that no joining player could know, so rejecting it is the honest choice for a host setup. A returned sentinel fits better than letting an exception escape, because both callers only need a yes or no plus the number.

Where the check happens matters. In `on_click` it runs right after `setFocus` and before `container.close()`. A bad port prints "INVALID PORT: " with the raw text to `System.err`, matching the file's existing error reporting, and returns with the dialog still open. The port is probably entered on the same setup screen, so the user can fix it and press OK again. Nothing has been closed, opened or loaded.

In `startServer` the port is checked again as the very first step. Its other caller, the map chooser's start path, reaches it after the dialog is gone and the port could in principle be unusable. An invalid port there prints "COULDN'T START SERVER, invalid port: " and returns before `makeMainGameWindow`, so no half-started game appears. The parsed value is then passed to `SimpleServer` in place of the inline `parseInt`.

I keep `startServer` as `public static void`. The map chooser calls it as a plain statement, and a return value would add nothing it uses.

Examples under the new lines: " 8080" becomes 8080 and the server starts as before. "abc", "" and "70000" all yield -1, and the dialog stays open. "8080" with the placeholder selected and a map picked starts the server on 8080 without any load attempt and without the error line. With a real save name, the load still happens exactly as before, inside the same try-with-resources and catch.

The Javadoc for both methods needs updating. `on_click` now describes the port check leaving the dialog open. `startServer` now says it skips loading when the placeholder is selected and stops without opening anything when the port is unusable. What a test should pin down: a click with an invalid port leaves the setup container open and starts nothing. A click with a padded valid port and a save opens the main window as today. A click with the placeholder still opens the map chooser, and choosing a map opens the main window without trying to read a file named like the placeholder.

@@ -13,6 +13,17 @@
 import caldaRen.SimpleServer;
 
 public class OkStartServerButton extends ListenableButton {
+	/**
+	 * Text shown in the saved games list while no saved game is picked.
+	 */
+	private static final String SAVED_GAMES_PLACEHOLDER = "                       SAVED GAMES";
+
+	/**
+	 * Lowest and highest port numbers the server may listen on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * 
 	 * Creates an OK button for starting the server with a specified image
@@ -48,9 +59,11 @@
 	}
 
 	/**
-	 * Gives the focus to this button, then closes the container, if the file
-	 * name is empty or the placeholder, creates the mapchoose popup, otherwise
-	 * gives showed lost value false and starts the server.
+	 * Gives the focus to this button. If the port is not a usable number the
+	 * container stays open so it can be corrected. Otherwise closes the
+	 * container, if the file name is empty or the placeholder, creates the
+	 * mapchoose popup, otherwise gives showed lost value false and starts the
+	 * server.
 	 * 
 	 * @param mouse_code
 	 *            of button click.
@@ -62,11 +75,13 @@
 	 */
 	public void on_click(int mouse_code) {
 		TopLevelWindow.setFocus(this);
+		if (parsePort() < 0) {
+			System.err.println("INVALID PORT: " + StartScreenModel.getPort());
+			return;
+		}
 		TopLevelWindow container = TopLevelWindow.getRootContainer(this);
 		container.close();
-		if (SaveLoadModel.getFileName().equalsIgnoreCase(
-				"                       SAVED GAMES")
-				|| SaveLoadModel.getFileName().length() == 0) {
+		if (!isSavedGameChosen()) {
 			WindowFactory.makeMapChoose();
 
 		} else {
@@ -76,8 +91,10 @@
 	}
 
 	/**
-	 * Opens the main game window, loads the game from the chosen file if one
-	 * is given, and starts the server.
+	 * Checks the port first and stops without opening anything if it is not a
+	 * usable number. Otherwise opens the main game window, loads the game from
+	 * the chosen file if one is given (not the placeholder), and starts the
+	 * server.
 	 * 
 	 * 
 	 * @see SaveLoadModel#getFileName()
@@ -88,9 +105,16 @@
 	 */
 
 	public static void startServer() {
+		int port = parsePort();
+		if (port < 0) {
+			System.err.println("COULDN'T START SERVER, invalid port: "
+					+ StartScreenModel.getPort());
+			return;
+		}
+
 		WindowFactory.makeMainGameWindow();
 
-		if (SaveLoadModel.getFileName().length() != 0) {
+		if (isSavedGameChosen()) {
 			try (FileInputStream fileIn = new FileInputStream(SaveLoadModel.getFileName());
 					ObjectInputStream oisLog = new ObjectInputStream(fileIn)) {
 				Game.singleGame = (Game) oisLog.readObject();
@@ -102,9 +126,42 @@
 		}
 
 		SimpleServer.WaitingFirstJoin = true;
-		new SimpleServer(Integer.parseInt(StartScreenModel.getPort())).start();
+		new SimpleServer(port).start();
 
 		EndTurnButton.startedServer = true;
 
 	}
+
+	/**
+	 * Tells whether a real saved game is chosen, that is the file name is
+	 * neither empty nor the placeholder of the saved games list.
+	 * 
+	 * @return true if a saved game should be loaded
+	 */
+	private static boolean isSavedGameChosen() {
+		String fileName = SaveLoadModel.getFileName();
+		return fileName.length() != 0
+				&& !fileName.equalsIgnoreCase(SAVED_GAMES_PLACEHOLDER);
+	}
+
+	/**
+	 * Reads the port from the start screen, ignoring surrounding spaces.
+	 * 
+	 * @return the port, or -1 if it is not a number between MIN_PORT and
+	 *         MAX_PORT
+	 */
+	private static int parsePort() {
+		String text = StartScreenModel.getPort();
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 }
